The five argument-free lifecycle forwards (destroy, pause, resume, start, stop) each repeat the same index loop over the registered providers. Any rule about how providers are walked has to be kept in sync in five places. The iteration should live in one spot for these calls. Callers must notice nothing: the same providers, the same order, and the same handling of providers registered mid-dispatch.

Right now onDestroy, onPause, onResume, onStart and onStop each have their own copy of the same loop. It runs `for(int i = 0;i < mTrackingInstances.size();++i)` and calls one method on `mTrackingInstances.get(i)`. The only thing that differs is the method name. The loop bound is re-read on every pass, so a provider registered while a call is being forwarded still gets that call. That detail is easy to lose if someone later "tidies" one copy into an enhanced for loop. On an `ArrayList`, that would throw instead of including the new provider. With five copies, the chance of them drifting apart is real. onPause already differs cosmetically from the others, with a stray blank line before its closing brace.

I want one private method that owns the walk over the list, with the lifecycle calls routed through it. The obvious alternative is a small callback type passed to a generic dispatcher, one anonymous class per call site. In the Java style this file uses, each forwarding method would grow instead of shrink, so it doesn't remove duplication. A private enum naming the five stages, plus a switch inside a single loop, keeps every call site to one line. The loop stays in exactly one place and needs no newer language features. I leave onCreate and the event methods alone for now. They carry arguments, and folding them into the same switch would mean carrying unused parameters through the helper.

The new loop fetches `mTrackingInstances.get(i)` once per pass and re-reads `size()` on each iteration, exactly as the current loops do. An empty list still forwards nothing. An exception thrown by a provider still propagates out of the public method and skips the providers after it, as today. The public signatures, the `@Override` annotations and `getInstance` are untouched. So `ZenSDK`, `ZenSDKJNIBridge` and the game activity, which call `onResume`, `onPause` and the rest through the singleton, keep compiling and behaving as before. The helper carries a short comment about the re-read bound, because that is the behaviour worth protecting.

Take two providers A and B, registered in that order. onPause calls A.onPause then B.onPause, both today and afterwards. Now suppose A's onResume registers a third provider C. Today's onResume loop sees size 2, then 3, so C.onResume runs after B. The shared loop re-reads the size in the same way, so C.onResume still runs third. A test should pin down that ordering and the mid-dispatch inclusion for at least onResume and onStop. Those stages now depend on the switch mapping each enum constant to the right provider method.

A mistake in the switch, such as mapping START to onStop, would compile cleanly. So a test that records which method each stage actually calls on a stub provider is worth having alongside this refactor.

@@ -47,21 +47,17 @@
 
 	@Override
 	public void onDestroy() {
-		for(int i = 0;i < mTrackingInstances.size();++i)
-			mTrackingInstances.get(i).onDestroy();
+		forwardLifecycle(LifecycleStage.DESTROY);
 	}
 
 	@Override
 	public void onPause() {
-		for(int i = 0;i < mTrackingInstances.size();++i)
-			mTrackingInstances.get(i).onPause();
-		
+		forwardLifecycle(LifecycleStage.PAUSE);
 	}
 
 	@Override
 	public void onResume() {
-		for(int i = 0;i < mTrackingInstances.size();++i)
-			mTrackingInstances.get(i).onResume();
+		forwardLifecycle(LifecycleStage.RESUME);
 	}
 
 	@Override
@@ -102,12 +98,28 @@
 	}
 	@Override
 	public void onStart() {
-		for(int i = 0;i < mTrackingInstances.size();++i)
-			mTrackingInstances.get(i).onStart();
+		forwardLifecycle(LifecycleStage.START);
 	}
 	@Override
 	public void onStop() {
+		forwardLifecycle(LifecycleStage.STOP);
+	}
+
+	private enum LifecycleStage { DESTROY, PAUSE, RESUME, START, STOP }
+
+	private void forwardLifecycle(LifecycleStage stage) {
+		// The size is re-read on each pass, so providers added while forwarding are still reached.
 		for(int i = 0;i < mTrackingInstances.size();++i)
-			mTrackingInstances.get(i).onStop();
+		{
+			ITrackingProvider provider = mTrackingInstances.get(i);
+			switch(stage)
+			{
+			case DESTROY: provider.onDestroy(); break;
+			case PAUSE: provider.onPause(); break;
+			case RESUME: provider.onResume(); break;
+			case START: provider.onStart(); break;
+			case STOP: provider.onStop(); break;
+			}
+		}
 	}
 }
